When a finished and passed daily challenge cannot upload its score because the network fails, the player only gets a toast. The time label on the "all passed" panel keeps whatever the layout shows, and the score can never be sent again, because the only ways out are close, back and rank. The player should be able to retry the upload from the panel itself. After a network failure, the all-layout time label should read "--:--", and tapping it should send the same score again. Server replies, including rejections, should not become retryable.

Today `show()` with `type` 1 and `tongguan` true builds a params map with the action, `mtype`, the score from `formatScore(time)`, the difficulty and the level, and posts it once. If the server replies with status 0, `timeAllText` gets either "--:--" or the local `timeString`. A non-zero status goes to `ErrorHandler`. In `requestFailure`, the only thing that happens is `ToastUtil.show("请检查当前网络")`. The label is never touched on that path and nothing keeps the request. A player who loses the connection at the end of a passed challenge has a panel with an unset time and no way to lock in the score short of leaving.

The simplest retry surface is the label that is waiting for the result. `timeAllText` only sits in the all layout, and the header already says it is filled from the server response or set to "--:--". I make it clickable in the constructor with the same `clickListener` the buttons use, so taps still pass through `clickFilter.isFastClick`. `handleClick` gets a branch for `R.id.tv_ys_time_all`. I do not use the rank button for this, because it already means `onAction` for the listener.

For the retry I considered pulling the post out of `show()` into its own method. That means storing the params map and `timeString` in fields and duplicating the callback wiring. Replaying `show()` with its original arguments does the same job with less state. `show()` is idempotent for this path: it sets `timeOneText`, the callback and the visibilities to the same values, rebuilds the identical params map and posts again. So I keep a `Runnable` field, `retryUpload`, that captures the seven arguments, which are all effectively final, and calls `show` with them. A `boolean uploading` prevents a second post while one is still out.

The lifetime of `retryUpload` matters. `show()` clears it right after assigning the callback, so a later call with `type` 0 or with `tongguan` false leaves nothing to retry. It is set again only just before the post. `requestSuccess` clears it and resets `uploading` at its very start, before the JSON is parsed. Any answer from the server, including a non-zero status handed to `ErrorHandler`, therefore ends the retry possibility, because replaying a rejected upload would only produce the same rejection. `requestFailure` resets `uploading`, sets `timeAllText` to "--:--" and then shows the existing toast, so the message text stays the same. The click branch runs the runnable only when it is non-null and `uploading` is false.

Take an example: type 1, tongguan true, time 60000. With the present lines, a network failure shows the toast and leaves `timeAllText` as the layout had it, and tapping it does nothing. With the new lines, the same failure shows the toast and the label reads "--:--". A tap posts again with `cj` "60.00" and the same `hardtype` and `lv`. If the reply has status 0 and a `qwzj_cj` that is neither empty nor "0", the label shows the formatted local time, exactly as a first-try success would. A second tap while that retry is in flight is ignored.

Happy paths do not change. A first-try success sets the label just as before, and the callers that expect "01:00" after the upload still get it. The close, back, next and rank branches are untouched. The protocol stays as it is: same action, same keys, same score format, and the same endpoint, because the post is reused unchanged. The class header gains one sentence about the retry so it keeps describing what the label does.

One edge case: the host could call `show()` again while an earlier request is pending. The old callback would then reset `uploading` and might clear or keep `retryUpload` out of step with the new call. The callers probably show a fresh panel per finish, so I accept this rather than adding request tokens. `HttpClient` probably delivers its callbacks on the main thread, since the existing code already sets text from them, so plain fields are enough.

A test should cover four things. It should fail the first post and check that `timeAllText` reads "--:--". It should tap the label, let the second post succeed, and check the label shows the local time and that exactly two posts with identical params were made. It should check that a tap after a status-0 or non-zero reply makes no further post. And it should check that a tap on a type 0 panel does nothing.

@@ -4,7 +4,9 @@
  * fills in the round layout at once, but the all layout's time label is set only from the server
  * response or to "--:--". Close and back finish the host Activity, and next dismisses the panel
  * and calls onNext. The rank button calls onAction and leaves the panel shown. formatScore
- * supplies the uploaded score string.
+ * supplies the uploaded score string. If the upload fails for lack of network, the all layout's
+ * time label shows "--:--" and tapping it sends the same score again; once the server has
+ * answered, with any status, the label no longer retries.
  */
 package com.lz.localgameshuqiang.activity.Game.Float;
 
@@ -57,6 +59,13 @@
     public TextView backButton;
     public TextView rankButton;
 
+    /**
+     * Replays the last show() that posted a score; set just before the post and cleared by show()
+     * and by any server answer, so it is non-null only while the upload may still be retried.
+     */
+    public Runnable retryUpload;
+    public boolean uploading;
+
     public GameMrtzFinishView(Context context) {
         super(context);
 
@@ -74,6 +83,7 @@
         successAllLayout = findViewById(R.id.ll_success_all);
         findViewById(R.id.btn_close_all).setOnClickListener(clickListener);
         timeAllText = findViewById(R.id.tv_ys_time_all);
+        timeAllText.setOnClickListener(clickListener);
         backButton = findViewById(R.id.tv_btn_back);
         backButton.setOnClickListener(clickListener);
         rankButton = findViewById(R.id.tv_btn_gotorank);
@@ -112,6 +122,11 @@
             if (callback != null){
                 callback.onAction();
             }
+        }else if (id == R.id.tv_ys_time_all){
+            // Only after a failed upload, and not while a request is still out.
+            if (retryUpload != null && !uploading){
+                retryUpload.run();
+            }
         }
     }
 
@@ -130,6 +145,7 @@
         timeOneText.setText(timeString);
 
         this.callback = callback;
+        retryUpload = null;
 
         if (type == 0){
             successOneLayout.setVisibility(VISIBLE);
@@ -161,11 +177,24 @@
             // A null or empty level is sent as an empty string.
             params.put("lv", TextUtils.isEmpty(level) ? "" : level);
 
+            // Kept until the server answers, so a tap on timeAllText after a network failure
+            // replays this show() with the same arguments and posts the same score again.
+            retryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    show(mtype, hardType, level, type, time, tongguan, callback);
+                }
+            };
+            uploading = true;
+
             HttpClient.getInstance().post(context,
                     "https://app.example//miniapp/shuqiang/shuqiang.ashx",
                     params, "", new HttpClient.HttpCallback() {
                         @Override
                         public void requestSuccess(String result) throws Exception {
+                            uploading = false;
+                            // The server answered, so there is nothing to retry even on a bad status.
+                            retryUpload = null;
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing status reads as -1, which, like any non-zero status,
                             // passes the raw response to ErrorHandler.
@@ -188,6 +217,8 @@
 
                         @Override
                         public void requestFailure(HttpRequest request, IOException e) {
+                            uploading = false;
+                            timeAllText.setText("--:--");
                             ToastUtil.show("请检查当前网络");
                         }
                     });
